Duplicating a regular tour deliverer fails badly when its employment data is incomplete. If the source deliverer has no employment, the service copy dies with a bare NullPointerException that says nothing. A service entry with no service assigned is copied anyway, leaving a broken service on the duplicate. If the deliverer type text cannot be resolved, "null" ends up in the text shown to the user.

Wanted: the employment part of the copy should fail early with a message that names the deliverer type and what is missing, including the position of a bad service entry. It should do so before any service has been copied. The type text should fall back to the enum name when no message is found.

Apart from `setDescriptorAndStaticChoices`, the employment branch is the only place in this subclass that does real copying instead of handing out a collection or building one empty model. `setSpecialValues(DelivererEmploymentModel newEmployment, DelivererEmploymentModel u, UserModel user, Date now)` walks `u.iterableServices()`. For each entry it builds a `DelivererServiceModelImpl`, copies the active flag and the service, links it to `newEmployment`, and stamps the editor and `HistoryChangeType.USER`. It never checks `u`, `newEmployment` or any entry. A source deliverer without an employment therefore ends in a NullPointerException at `u.iterableServices()`. The exception has no message, and nothing in it tells anyone that the employment was missing, or on which deliverer type.

The second weakness is quieter. A service entry whose `getService()` is null is copied faithfully: the new model gets `setService(null)` and is linked to the new employment. The duplicate then carries a service row that points at no service. That probably fails much later, on save or when the deliverer is shown, far from the copy that caused it. A null element in the iterable would NPE on `s.getActive()`, again without context.

The two creation hooks around the employment have the same blind spot. `createEmployment(DelivererModel newT)` calls `u.setDeliverer(newT)`, and `createFactor(DelivererEmploymentModel newEmployment)` calls `entity.setDelivererEmployment(newEmployment)`. Neither says anything if the copy they should hang under is missing. If that ever happens, the result is an orphaned employment or factor that is never reported.

Finally, `getDelivererTypeString()` returns whatever `resolveMessageForEnum` gives back for `DelivererType.REGULAR_TOUR_DELIVERER`. If the resolver has no entry, that is probably null or an empty string. The shared action presumably puts this text into its dialog, and I also want it in the new error messages. A message reading "Cannot duplicate null" would be worse than none.

My plan has two small private helpers placed next to the constructor: one for the copy target and one for the copy source. Each returns its argument when it is non-null. Otherwise it throws an `IllegalStateException` whose text starts with "Cannot duplicate " followed by the type string. The target helper says "no copy to link the new <part> to". The source helper says "the source deliverer has no <part> to copy". Both are generic in the model type, so they can wrap a `DelivererModel` as well as a `DelivererEmploymentModel` and hand the value back for inline use, as in `u.setDeliverer(requireCopyTarget(newT, "employment"))`. That keeps every hook at one line and keeps the wording identical everywhere.

I choose `IllegalStateException` over `IllegalArgumentException` because what is wrong is the state of the deliverer being duplicated, not something a caller typed in. I also considered `Objects.requireNonNull` with a message. It would throw a NullPointerException again, which is the very type that today signals "something blew up somewhere". It would also need the type string concatenated at every call site. The helpers avoid both problems and need no new import.

For the service copy I split the work into two passes over `iterableServices()`. The first pass only validates: it counts positions from one and fails on an entry that is null or has no service. The second pass builds the new service models exactly as today. Validating first matters. `setDelivererEmployment(newEmployment)` probably links each new service into the new employment as it is created. A failure on the third entry during a single pass would leave two services already attached to a half-built duplicate. With the split, either every service is copied or none is. This relies on `iterableServices()` returning something that can be iterated twice, which holds for an `Iterable` backed by a collection and is very likely the case here, since the shared code reads the other `iterable...` methods the same way. That still has to be checked against the model implementation.

The lambda cannot modify a local `int`, so the position counter lives in a one-element array. I keep the existing `forEach` style rather than switching to an enhanced for loop. That way I do not have to assume the exact element type `iterableServices()` declares, and the build pass stays as it is now. The `now` parameter stays unused, as before.

Take a source employment with two services, where the second has `getService()` returning null. Today the duplicate gets two service models; the second has a null service but the same active flag and editor. Under the new lines, the validation pass reaches position 2 and throws. Assuming the type resolves to some text T, the message reads "Cannot duplicate T: service entry 2 of the source employment has no service assigned", and no service model is created at all. Now take a deliverer whose employment is null, assuming the shared code still calls the hook for it. Today it ends in a messageless NullPointerException. Under the new lines it ends in "Cannot duplicate T: the source deliverer has no employment to copy". If the resolver returns null, T becomes "REGULAR_TOUR_DELIVERER" rather than "null".

The fallback in `getDelivererTypeString()` treats both null and a blank text as unresolved and returns `DelivererType.REGULAR_TOUR_DELIVERER.name()`. A resolved text is returned unchanged, so the normal case looks exactly as before. Only the previously broken case changes, and callers will notice that as the enum name showing up where "null" or an empty string appeared.

Edge cases: an employment with no services passes both loops without doing anything, so it still produces no services, as the existing comment promises. An empty iterable throws nothing. If `getMessageResolver()` itself returned null, that would still fail. That is a setup fault of the whole client rather than of this copy, and I leave it alone. `getEmployment` stays untouched, because the shared code may legitimately handle a deliverer without employment before any hook runs. That is probably so, but worth checking. The new check in the services hook only replaces a crash that would have happened anyway.

The constructor, with the signature used from the resource filter pane, stays the same, so the existing construction of the action keeps compiling and behaving as before. The other create and get hooks for locations, vehicles, branches and the rest are outside this task and stay as they are. The class comment at the top mentions that services are rebuilt one by one; I extend it to say that missing employment data stops the copy with a message, and I update the comment inside the services hook to match the two-pass behaviour.

A test should pin down four things. First, a source employment with a service lacking its service reference throws `IllegalStateException` naming the right position, and leaves the new employment without any services. Second, a null source employment produces the "has no employment to copy" message. Third, `createEmployment(null)` and `createFactor(null)` throw instead of returning an unlinked model. Fourth, with a resolver that returns null, `getDelivererTypeString()` yields the enum name, while a resolver that returns text yields that text unchanged.

@@ -5,7 +5,9 @@
  * or employment passed in, so every new child points at the copy rather than the source. Each get
  * method returns the source deliverer's own collection or employment unchanged. The
  * setSpecialValues hooks copy fields the shared code does not handle; for employment, the services
- * are rebuilt one by one.
+ * are rebuilt one by one. Missing employment data (no source employment, no copy to attach to, or a
+ * service entry without a service) stops the copy with a message naming the deliverer type and the
+ * missing part, before any service has been copied.
  */
 package de.alrevio.peppergis.staff.action;
 
@@ -67,6 +69,28 @@
         super(modelEnviroment, parent, t, applicantShower);
     }
 
+    /**
+     * Returns the copy the new part is to be linked to, or fails with a message naming the deliverer
+     * type and the part that had nothing to attach to.
+     */
+    private <M> M requireCopyTarget(M target, String part) {
+        if (target == null) {
+            throw new IllegalStateException("Cannot duplicate " + getDelivererTypeString() + ": no copy to link the new " + part + " to");
+        }
+        return target;
+    }
+
+    /**
+     * Returns the part of the source deliverer that is about to be copied, or fails with a message
+     * naming the deliverer type and the missing part.
+     */
+    private <M> M requireCopySource(M source, String part) {
+        if (source == null) {
+            throw new IllegalStateException("Cannot duplicate " + getDelivererTypeString() + ": the source deliverer has no " + part + " to copy");
+        }
+        return source;
+    }
+
     @Override
     protected DelivererMaxValueSetModel createMaxValue(DelivererModel newT) {
         DelivererMaxValueSetModel model = new DelivererMaxValueSetModelImpl();
@@ -149,13 +173,24 @@
 
     @Override
     protected void setSpecialValues(DelivererEmploymentModel newEmployment, DelivererEmploymentModel u, UserModel user, Date now) {
-        // For every service on the source employment u, builds a new service model linked to
-        // newEmployment, copying the active flag and the service and stamping user as editor with
-        // history type USER; an employment without services produces none.
-        u.iterableServices().forEach(s -> {
+        // Checks every service entry of the source employment u first, so that a broken entry stops
+        // the copy before any new service is linked to newEmployment. Then, for every service,
+        // builds a new service model linked to newEmployment, copying the active flag and the
+        // service and stamping user as editor with history type USER; an employment without
+        // services produces none.
+        DelivererEmploymentModel target = requireCopyTarget(newEmployment, "services");
+        DelivererEmploymentModel source = requireCopySource(u, "employment");
+        int[] position = { 0 };
+        source.iterableServices().forEach(s -> {
+            position[0]++;
+            if (s == null || s.getService() == null) {
+                throw new IllegalStateException("Cannot duplicate " + getDelivererTypeString() + ": service entry " + position[0] + " of the source employment has no service assigned");
+            }
+        });
+        source.iterableServices().forEach(s -> {
             DelivererServiceModel model = new DelivererServiceModelImpl();
             model.setActive(s.getActive());
-            model.setDelivererEmployment(newEmployment);
+            model.setDelivererEmployment(target);
             model.setEditor(user);
             model.setHistoryChangeType(HistoryChangeType.USER);
             model.setService(s.getService());
@@ -165,7 +200,7 @@
     @Override
     protected DelivererFactorModel createFactor(DelivererEmploymentModel newEmployment) {
         DelivererFactorModel entity = new DelivererFactorModelImpl();
-        entity.setDelivererEmployment(newEmployment);
+        entity.setDelivererEmployment(requireCopyTarget(newEmployment, "factor"));
         return entity;
     }
 
@@ -177,7 +212,7 @@
     @Override
     protected DelivererEmploymentModel createEmployment(DelivererModel newT) {
         DelivererEmploymentModel u = new DelivererEmploymentModelImpl();
-        u.setDeliverer(newT);
+        u.setDeliverer(requireCopyTarget(newT, "employment"));
         return u;
     }
 
@@ -229,7 +264,13 @@
 
     @Override
     protected String getDelivererTypeString() {
-        return ModelEnviroment.getMessageResolver().resolveMessageForEnum(DelivererType.REGULAR_TOUR_DELIVERER);
+        String resolved = ModelEnviroment.getMessageResolver().resolveMessageForEnum(DelivererType.REGULAR_TOUR_DELIVERER);
+        if (resolved == null || resolved.trim().isEmpty()) {
+            // Without a resolved text the dialog and the error messages would show "null" or
+            // nothing at all; the enum name at least identifies the deliverer type.
+            return DelivererType.REGULAR_TOUR_DELIVERER.name();
+        }
+        return resolved;
     }
 
     @Override
